Colours built from three fractional components assume that every component lies between 0 and 1, but nothing enforces it. A component slightly above 1, or below 0, yields a channel outside 0–255, which then corrupts the neighbouring channels in the packed ARGB value and makes the hex text longer than six digits. Out-of-range components should count as the nearest valid value, so an over-bright red is simply full red. Colours restored from serialised form should be held to the same range. Components within range, NaN, and the no-colour marker must behave as they do now.

The constructor that takes three doubles multiplies each one by 255, adds 0.5 and casts to int. For anything from 0 to 1 that gives a proper byte, but the arithmetic has no idea where the range ends. A component of 1.2 becomes 306 and a component of -0.2 becomes -50, and both are stored in the field as they are. Every later method that reads the field then works with a channel that is not a channel.

The place where this hurts most is toArgb. It shifts alpha, red, green and blue into position and joins them with a plain bitwise or, without masking. That is correct only while each value fits in eight bits. A red of 306 has a ninth bit that lands in the alpha byte, and a negative blue is all ones from bit 8 upwards, so it overwrites everything above it. The result is not a clipped colour but a different one.

Take the components 1.2, 0, 0. Today red is 306, which is 0x132, so toArgb gives 0xFF320000: the extra bit vanishes into an alpha byte that is already full, and red comes out as 50, a dark red. The hex form is "1320000", seven digits. With the range enforced, red is 255, toArgb gives 0xFFFF0000 and the hex form is "FF0000", which is what anyone asking for more than full red would expect.

A negative value is worse. With 1, 0, -0.2 the blue field holds -50, which is 0xFFFFFFCE as an int. Joined with the rest, the whole packed value becomes 0xFFFFFFCE, almost white, although the input is plainly red. In toHexString the negative blue passes the test for being below 16, so it gets a leading zero and then eight more digits: "FF000FFFFFFCE". Under the new rule blue is 0 and the two forms are 0xFFFF0000 and "FF0000".

The overshoot does not need to be gross. The rounding absorbs a little noise, so 1.001 still gives 255, but 1.002 already gives 256. As a red channel with the others at 0, that packs to 0xFF000000, which is opaque black. PdfAnnot and PdfWidgetAnnot both build colours from three numbers, and PdfAnnot also asks for the packed value. Those numbers probably come from documents written by other software, so a sloppy component is quite believable input.

I want the correction at the point where the value enters the object, not where it leaves. Masking each channel in toArgb looks tempting because it is a short change, but 306 masked to eight bits is still 50, so it only protects the neighbours and keeps the wrong shade. It would also leave the hex form and the forms that go through IoUtils with the bad number. If the fields are always sound, toArgb and toHexString can stay exactly as they are.

Throwing an IllegalArgumentException is the other obvious candidate, and I reject it. Today the constructor accepts any double, and a caller reading an annotation probably has no handler for a refusal. Losing an annotation, or a whole page, over a component of 1.002 is a poor trade. Treating the value as the nearest valid one is the usual tolerance for colour operands, and it lets every existing call go on compiling and succeeding.

So a small private conversion, toChannel, takes one double and returns one channel. Anything not greater than 0 gives 0, anything from 1 upwards gives 255, and whatever lies between goes through the same scaling and rounding as before, so 0.5 is still 128. The bounds agree with the present arithmetic too: exactly 0 gives 0 and exactly 1 gives 255 in both. Infinities need no separate branch, since each one falls on its own side.

NaN deserves a deliberate choice. The cast turns it into 0 today, and I keep that result. If the first test were written as value less than or equal to 0, NaN would fail it, fail the upper test as well, and reach 0 only through the cast at the end. Writing the test as the negation of value greater than 0 catches it straight away, and a comment says why it has that shape, because somebody would otherwise tidy it.

The class is Serializable, so the constructor is not the only way in. Default deserialisation fills the fields directly, and a colour saved with a red of 306 would come back with 306. A private readObject that calls defaultReadObject and then limits red, green and blue closes that gap. It also agrees with the constructor: a stored 306 becomes 255 and a stored -50 becomes 0, just what the original components now give. Alpha is left alone, because the constructors set it only to 255, to a masked byte or to the Integer.MAX_VALUE marker, and limiting the marker would turn no colour into an opaque one.

Stored data must stay readable, which limits what I may add. As far as I can tell no serialVersionUID is declared, in which case the default identifier is computed from the shape of the class. Private methods and private static fields do not take part in that computation, and an int constant with a literal value needs no static initialiser, which would. So the upper limit, both helpers and readObject are all private. The fields written to the stream do not change either.

The comments have to follow the behaviour: the class comment should state what happens outside 0 to 1 and on reading back, and the packing and hex code should say that they lean on the range. A test should pin 1.2, 0, 0 and 1, 0, -0.2 to 0xFFFF0000, check 1.002 as the near miss, and check NaN and both infinities. It should also confirm that 0, 0.5 and 1 still give 0, 128 and 255, and that a no-colour object survives a serialisation round trip with toArgb still 0. Restoring an out-of-range channel needs a prepared stream, since the constructor no longer produces one.

@@ -1,16 +1,22 @@
 /*
  * Colour held as three 0–255 channels plus an alpha, where alpha Integer.MAX_VALUE marks "no
- * colour". Doubles from 0 to 1 are scaled and rounded; an int is unpacked as ARGB except 0, which
- * means no colour, and toArgb packs back, giving 0 for no colour. Text forms hand each channel
- * with 255 to IoUtils.
+ * colour". Doubles from 0 to 1 are scaled and rounded, those outside that range counting as its
+ * nearer end; an int is unpacked as ARGB except 0, which means no colour, and toArgb packs back,
+ * giving 0 for no colour. Channels read back from a stream are held to 0–255 as well. Text forms
+ * hand each channel with 255 to IoUtils.
  */
 package com.qo.android.am.pdflib.cpdf;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import unnamed.IoUtils;
 
 public class PdfColor implements Serializable {
+
+	// Highest value of a channel; the lowest is 0.
+	private static final int MAX_CHANNEL = 255;
 
 	private int red;
 
@@ -20,13 +26,16 @@
 
 	private int alpha = Integer.MAX_VALUE;
 
+	/**
+	 * Builds an opaque colour from components between 0 and 1. A component below 0 counts as 0, one
+	 * above 1 counts as 1, and NaN counts as 0.
+	 */
 	public PdfColor(double red, double green, double blue) {
 		super();
 		this.alpha = 255;
-		// Rounds half up: 0.5 gives 127.5 + 0.5, so 128.
-		this.red = (int) (255 * red + 0.5);
-		this.green = (int) (255 * green + 0.5);
-		this.blue = (int) (255 * blue + 0.5);
+		this.red = toChannel(red);
+		this.green = toChannel(green);
+		this.blue = toChannel(blue);
 	}
 
 	public PdfColor(int rgba) {
@@ -47,6 +56,8 @@
 		if (alpha == Integer.MAX_VALUE) {
 			return 0;
 		} else {
+			// Needs no masks: every channel is within 0–255, so none spills into the bits of
+			// another.
 			return alpha << 24 | red << 16 | green << 8 | blue;
 		}
 	}
@@ -62,7 +73,8 @@
 	final String toHexString() {
 		StringBuffer string = new StringBuffer();
 
-		// Each channel is padded to two hex digits: red 10, green 255, blue 0 give "0AFF00".
+		// Each channel is padded to two hex digits: red 10, green 255, blue 0 give "0AFF00". None
+		// takes more than two, as no channel is negative or above 255.
 		if (red < 16) {
 			string.append('0');
 		}
@@ -100,6 +112,36 @@
 		return s.toString();
 	}
 
+	/**
+	 * Scales a component between 0 and 1 to a channel; one outside counts as the nearer end.
+	 */
+	private static int toChannel(double value) {
+		// Negated rather than value <= 0, so that NaN gives 0 here too.
+		if (!(value > 0)) {
+			return 0;
+		}
+		if (value >= 1) {
+			return MAX_CHANNEL;
+		}
+		// Rounds half up: 0.5 gives 127.5 + 0.5, so 128.
+		return (int) (MAX_CHANNEL * value + 0.5);
+	}
+
+	private static int clampChannel(int channel) {
+		return Math.max(0, Math.min(MAX_CHANNEL, channel));
+	}
+
+	/**
+	 * Restores a colour, holding its channels to the range that the constructors keep to.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Alpha stays as read: it may be Integer.MAX_VALUE, the mark for no colour.
+		red = clampChannel(red);
+		green = clampChannel(green);
+		blue = clampChannel(blue);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
